The scan list gives networks in whatever order the platform returns them. For each SSID it keeps the first access point seen, even when a stronger one with the same name is present. Wi-Fi pickers need a way to get the list with the strongest signals first, so users see nearby networks at the top.

Today getScanResults takes the raw list from WifiManager and drops hidden SSIDs and ad-hoc [IBSS] cells. It keeps only one entry per SSID, because set.add returns false for repeats. That removes duplicates, but which entry survives depends on the platform's ordering, not on signal strength. The final list also keeps that ordering. A picker built on it may show a weak, far-away access point for an SSID and put strong networks anywhere in the list.

Sorting the finished list afterwards is not enough. By then the duplicate with the better signal may already be gone, and the list would show the weaker level for that SSID. I want to sort the raw results by level, strongest first, before the de-duplication loop runs. Then "first per SSID" naturally means "strongest per SSID", and the output order follows signal strength. Collections.sort is stable, so access points with equal levels keep the platform's relative order.

Callers call the no-argument getScanResults today and expect its current behaviour. So the sorting is an opt-in overload taking a boolean, and the existing method delegates with false. With false, the loop, the filters and the result stay exactly as they are. The comment about which entry is kept has to say that, when sorting is requested, the surviving entry is the strongest. I sort the list WifiManager handed back, which the method already clears afterwards, so mutating it is fine. The comparator uses Integer.compare on the level fields, reversed, which avoids any overflow concern. Collections and Comparator need imports.

Take raw results Home at -70, Home at -45 and Cafe at -60. Today, and with false, the list is Home(-70), Cafe(-60). With true it becomes Home(-45), Cafe(-60). A test should pin down that one entry is kept per SSID either way, which level survives in each mode, that the order is descending by level, and that empty and [IBSS] entries are still dropped after sorting.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -318,13 +320,34 @@
      * @see {@link ScanResult}
      */
     public List<ScanResult> getScanResults() {
+        return getScanResults(false);
+    }
+
+    /**
+     * get scan result
+     *
+     * @param strongestFirst True : order by signal level, strongest first, keeping the strongest
+     *                       access point of each SSID
+     * @return
+     * @see {@link ScanResult}
+     */
+    public List<ScanResult> getScanResults(boolean strongestFirst) {
         List<ScanResult> results = mWifiManager.getScanResults();
         List<ScanResult> list = new ArrayList<>();
         if (results != null) {
+            if (strongestFirst) {
+                Collections.sort(results, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult lhs, ScanResult rhs) {
+                        return Integer.compare(rhs.level, lhs.level);
+                    }
+                });
+            }
             HashSet<String> set = new HashSet<>();
             for (ScanResult result : results) {
                 // Hidden networks with an empty SSID and ad-hoc [IBSS] cells are dropped. Only the
-                // first result per SSID is kept, since set.add returns false for repeats.
+                // first result per SSID is kept, since set.add returns false for repeats; when
+                // sorted, that first result is the strongest one.
                 if (!TextUtils.isEmpty(result.SSID)
                         && !result.capabilities.contains("[IBSS]")
                         && set.add(result.SSID)) {
